Tapping upload while offline does nothing at all. The banner is not saved locally, and no message tells the user why. The banner should still be stored on the device, and the user should be told that the upload was skipped for lack of a connection.

In the upload branch of onOptionsItemSelected, the whole action sits inside the MultiBannerUtil.isInternetOn check. When it is false, neither saveBanner nor saveCloud runs and nothing is shown. A user who designs a banner and taps upload on a train gets silence, and the work is never stored. The explicit save item does not depend on connectivity, so the local write has no reason to be gated behind the network check.

My fix is to always run saveBanner on upload and only then look at connectivity. Online, saveCloud runs exactly as before. Offline, a snackbar says the banner was saved locally and could not be uploaded. For this, saveBanner needs to report whether it stored anything. I make it return a boolean, computed from the same text condition that decides between storing and showing "Text Missing". With that, the upload branch stops after a missing-text message and does not show a second, misleading message. Checking DESIGN_BANNER_TEXT again in the menu handler would duplicate the rule that saveBanner already owns. The plain save item keeps calling saveBanner() and simply ignores the result.

The order stays the same: saveBanner first, so a first-time banner gets DESIGN_BANNER_UNIQUE_ID from addBanner before saveCloud builds its JSON. I rewrite the comment in the upload branch, because "When offline, upload does nothing" will no longer be true. Offline, the "Saved" or "Updated" snackbar from saveBanner is immediately replaced by the offline message, which also says the banner was saved locally, so nothing is lost. A test should pin down that offline upload with text inserts a row and shows the offline message, and that upload with empty text shows only "Text Missing" and never reaches saveCloud.

Take text "Hi", a null id, and no connection. Today nothing happens and no row exists. Afterwards addBanner runs, the id is set, and the user sees "Saved locally, no internet connection to upload". Online with empty text, today's result is "Text Missing" followed by a no-op saveCloud. Afterwards it is "Text Missing" with saveCloud skipped, which looks the same to the user.

@@ -126,12 +126,16 @@
                 break;
             case R.id.data_save_upload:
                 hideSoftKeyBoard();
-                // When offline, upload does nothing and shows no message. saveBanner runs first so
-                // that a banner saved for the first time gets DESIGN_BANNER_UNIQUE_ID from
-                // addBanner before saveCloud puts it in the JSON.
-                if (MultiBannerUtil.isInternetOn(mActivity)) {
-                    saveBanner();
-                    saveCloud();
+                // The banner is always stored locally first, so an upload tried offline still keeps
+                // the work. saveBanner also gives a banner saved for the first time its
+                // DESIGN_BANNER_UNIQUE_ID from addBanner before saveCloud puts it in the JSON.
+                // Without a connection the upload is skipped and the user is told so.
+                if (saveBanner()) {
+                    if (MultiBannerUtil.isInternetOn(mActivity)) {
+                        saveCloud();
+                    } else {
+                        showSnackBar("Saved locally, no internet connection to upload");
+                    }
                 }
                 break;
             default:
@@ -142,8 +146,10 @@
 
     /**
      * Local Save Into SQLite Database
-     */
-    private void saveBanner() {
+     *
+     * @return true when the banner was stored, false when its text is missing
+     */
+    private boolean saveBanner() {
         // A null unique id means the banner has not been stored yet, so it is inserted and the
         // returned id is kept; otherwise the row is updated. Example: the first save of text "Hi"
         // calls addBanner and sets the id, and the next save calls updateBanner. A null or empty
@@ -165,7 +171,7 @@
                 showSnackBar("Text Missing");
             }
         }
-
+        return DesignBannerUtil.DESIGN_BANNER_TEXT != null && (!DesignBannerUtil.DESIGN_BANNER_TEXT.isEmpty());
     }
 
     /**
